The safety line can only be read, driven or given a direction on two built-in GPIO numbers: 28 on HI96 and 3 on every other model. A board that wires the line elsewhere cannot use the safety methods at all. Let an app name the GPIO number when it creates the controller, and have all five safety-line methods work on that number. A negative number should be refused straight away, and the number in use should be readable. Code that names no number must keep today's lines and results, and K21 power switching must not change.

The safety line is handled by five methods: getSafeValue, setGpioDirectionIn, setGpioDirectionOut, getGpioDirection and safetyUpdateSystem. Each one checks whether the model is "HI96" and then passes a literal number onwards, 28 on that branch and 3 on the others. The number is therefore written fifteen times over, and nothing outside the class has any say in it.

That is fine as long as every board puts the line in the same place. On a board that uses the same access route but another pin, getSafeValue reports the level of an unrelated pin and safetyUpdateSystem drives one. The second is the worse of the two, because the caller gets an ordinary result back and has no hint that the wrong pin was written.

There is a partial way round it today. HI96GetGpioValue, HI96SetGpioDirection, X990SetGpioValue and X990SetGpioDir are public and take a GPIO number. The native readers X990GetGpioValue and X990GetGpioDir are private, though, and a caller going that way would have to repeat the model check itself. Choosing the route is exactly what these five methods exist for, so the number should be an input to them and the routing should stay where it is.

I want the number fixed at construction. A setter would also work, but the five methods are used as a set: the direction is set, then the level is written or read. If the number could change between those calls, one pin could be made an output while another is written. A final field rules that out. The model is already captured once per object in the same way, so the two facts that decide where a call goes then have the same lifetime.

An extra int parameter on each of the five methods is the other obvious shape. It would double the number of public safety-line methods, and each call site would have to remember the number, which brings back the mismatch I just described. Adding a model name to the if chains does not help either, because the access route and the pin are separate matters, and a board may well report a model string the class already knows.

Adding a constructor that takes an int has one trap. The class declares no constructor now, so it relies on the implicit public one, and that disappears as soon as any other is declared. Existing code creates the controller with no arguments in many places, and several of those objects are only used for K21PowerOn, K21PowerOff or X990SetGpioValue on lines such as 92 and 89. The no-argument constructor must therefore be written out, and it has to keep choosing 28 or 3 by model.

That constructor now looks at the model while the object is being built, which does not happen at present. If Build.MODEL were ever null, calling equalsIgnoreCase on it there would make construction fail, even for a caller that only wants a direct native call. Writing the test as "HI96".equalsIgnoreCase(model) avoids that: a null model simply takes the fallback number 3. The model field has an initialiser, and field initialisers run before the constructor body, so the value is already in place when it is compared.

With one field holding the number, the middle branch in each method has no purpose left. Today the branch for "X990", "A9" and "i80" makes the same call with the same arguments as the final else, in all five methods. I would otherwise replace a literal in two identical calls side by side, so I fold them into a single else. Those three models still reach the same native routine, as does every model that is not "HI96".

A default object on an "X990" model shows that nothing moves. setGpioDirectionIn calls X990SetGpioDir(3, 0, 1) now, and with safetyGpio set to 3 it makes the identical call. On "HI96", safetyUpdateSystem(1) calls HI96SetGpioValue(28, 1) both before and after. The direction and value arguments are untouched: 0 and 1 for input, 1 and 0 for output.

With a chosen number the difference is plain. Take 12 on an "X990" model: new K21GpioController(12) does not compile at present, and the nearest available call, getSafeValue on a default object, reads GPIO 3. Afterwards getSafeValue calls X990GetGpioValue(12), and setGpioDirectionOut calls X990SetGpioDir(12, 1, 0). With 40 on "HI96", getGpioDirection asks HI96getGpioDirection(40) and still turns "in" into 0 and any other text into 1.

A negative number can never be a GPIO, so the new constructor throws IllegalArgumentException for it. The alternative is to let it through and have each later call fail in its own way; getGpioDirection is the awkward one, since its comment says a failed read maps to 1, which looks just like an output line. Zero is a legitimate number and is accepted. I set no upper bound, because the highest valid number depends on the board and I have no sound figure for it.

The number means whatever the route for that model takes it to mean: a sysfs number on "HI96", the native routine's number elsewhere. On the sysfs side the line has to be exported already, and I leave that to the platform, which probably does the same for 28 today. Whether a given board exports its line still has to be checked on the device. I say both things in the constructor's comment, because the person choosing the number needs to know them.

A getter, getSafetyGpio, goes with the constructor. The default depends on the model, so code that holds a controller cannot otherwise tell which line it is working on without repeating the model check. Several comments also need attention. The class header, the getSafeValue description and the notes inside setGpioDirectionIn and safetyUpdateSystem all state 28 or 3 as fixed, which becomes wrong. The short labels naming only X990, A9 and i80 sit above methods that serve every model, so I replace them with descriptions of what each method does and returns.

A test should pin down the defaults first: getSafetyGpio gives 28 for "HI96" in any letter case and 3 for any other model. After that, a controller built with 12 should report 12, one built with 0 should be accepted, and one built with -1 should throw. The class loads k21power in its static initialiser, so these checks probably have to run on a device. The one worth doing by hand on a board with a moved line is to set the direction, write a level and read it back through the same object, since that shows all the methods agree on the pin.

@@ -3,8 +3,9 @@
  * routines or Linux sysfs GPIO files according to the device model captured from Build.MODEL when
  * the object is constructed. The k21power library loads once when the class initialises, before
  * any native method here can run. Every model check ignores case, and each public dispatcher falls
- * back to the X990 routines for models it doesn't name. The safety-line methods use sysfs GPIO 28
- * on HI96 and native calls on GPIO 3 elsewhere.
+ * back to the X990 routines for models it doesn't name. The safety-line methods use sysfs on HI96
+ * and native calls elsewhere. The line they work on is GPIO 28 on HI96 and GPIO 3 on other models,
+ * unless the caller names another GPIO number when constructing the object.
  */
 package com.evretec.k21gpio;
 
@@ -23,6 +24,54 @@
 
 	// GPIO control
 	private String model = Build.MODEL;
+
+	// Safety line used when the caller names none.
+	private static final int HI96_SAFETY_GPIO = 28;
+	private static final int X990_SAFETY_GPIO = 3;
+
+	// The GPIO number that every safety-line method works on. It is fixed for the life of the
+	// object, so setting the direction and then reading or writing always reach the same line.
+	private final int safetyGpio;
+
+	/**
+	 * Creates a controller that uses the model's usual safety line: GPIO 28 on HI96 and GPIO 3 on
+	 * every other model.
+	 */
+	public K21GpioController() {
+		// Compares from the constant, so that a missing model name takes the fallback here
+		// and doesn't stop the object from being created.
+		if ("HI96".equalsIgnoreCase(model)) {
+			safetyGpio = HI96_SAFETY_GPIO;
+		} else {
+			safetyGpio = X990_SAFETY_GPIO;
+		}
+	}
+
+	/**
+	 * Creates a controller for a board whose safety line is wired to another GPIO. Only the
+	 * safety-line methods use the number; switching the K21 power does not depend on it.
+	 *
+	 * On HI96 this is a sysfs GPIO number, and the line must already be exported under
+	 * /sys/class/gpio. On every other model it is the number handed to the native routines.
+	 *
+	 * @param safetyGpio GPIO number of the safety line, 0 or higher
+	 * @throws IllegalArgumentException if safetyGpio is negative
+	 */
+	public K21GpioController(int safetyGpio) {
+		if (safetyGpio < 0) {
+			throw new IllegalArgumentException("safetyGpio must not be negative: " + safetyGpio);
+		}
+		this.safetyGpio = safetyGpio;
+	}
+
+	/**
+	 * Returns the GPIO number that the safety-line methods of this object work on, whether it was
+	 * named by the caller or chosen by model.
+	 */
+	public int getSafetyGpio() {
+		return safetyGpio;
+	}
+
 	public int K21PowerOn() {
 		// HI96 and ZW models turn the native result 1 into 0 and anything else into -1. X990 and
 		// unnamed models return the native result unchanged, A9 and i80 drive GPIO 95 high, and
@@ -91,17 +140,14 @@
 	public native int UsbOTGEn(int value);
 	
 	/**
-	 * Returns the safety line's level: on HI96 it comes from sysfs GPIO 28, where a failed read
-	 * gives -1, and on every other model from native GPIO 3. The X990, i80 and A9 branch does the
-	 * same as the fallback.
+	 * Returns the level of the safety line, see getSafetyGpio. On HI96 it comes from sysfs, where
+	 * a failed read gives -1, and on every other model it is the native result unchanged.
 	 */
 	public int getSafeValue() {
 		if (model.equalsIgnoreCase("HI96")) {
-			return HI96GetGpioValue(28);
-		} else if (model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("i80") || model.equalsIgnoreCase("A9")) {
-			return X990GetGpioValue(3);
-		} else {
-			return X990GetGpioValue(3);
+			return HI96GetGpioValue(safetyGpio);
+		} else {
+			return X990GetGpioValue(safetyGpio);
 		}
 	}
 
@@ -150,43 +196,44 @@
 		return ret;
 	}
 	
-	/*X990,A9,i80*/
+	/**
+	 * Makes the safety line an input. HI96 gives 0 on success and -1 on failure; every other
+	 * model returns the native result unchanged.
+	 */
 	public int setGpioDirectionIn() {
-		// For non-HI96 models the native call gets the arguments (3, 0, 1); setGpioDirectionOut
-		// passes (3, 1, 0) instead.
-		if (model.equalsIgnoreCase("HI96")) { 
-			return HI96SetGpioDirection(28, "in");
-		} else if (model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80")) {
-			return  X990SetGpioDir(3, 0, 1);
-		} else {
-			return X990SetGpioDir(3, 0, 1);
-		}
-	}
-	
-	/*X990,A9,i80*/
+		// For non-HI96 models the native call gets direction 0 and value 1 after the GPIO number;
+		// setGpioDirectionOut passes direction 1 and value 0 instead.
+		if (model.equalsIgnoreCase("HI96")) {
+			return HI96SetGpioDirection(safetyGpio, "in");
+		} else {
+			return X990SetGpioDir(safetyGpio, 0, 1);
+		}
+	}
+	
+	/**
+	 * Makes the safety line an output. HI96 gives 0 on success and -1 on failure; every other
+	 * model returns the native result unchanged.
+	 */
 	public int setGpioDirectionOut() {
 		if (model.equalsIgnoreCase("HI96")) {
-			return HI96SetGpioDirection(28, "out");
-		} else if (model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80")) {
-			return  X990SetGpioDir(3, 1, 0);
-		} else {
-			return X990SetGpioDir(3, 1, 0);
-		}
-	}
-	
-	/*X990,A9,i80*/
+			return HI96SetGpioDirection(safetyGpio, "out");
+		} else {
+			return X990SetGpioDir(safetyGpio, 1, 0);
+		}
+	}
+	
+	/**
+	 * Returns the direction of the safety line. HI96 gives 0 for an input and 1 otherwise.
+	 */
 	public int getGpioDirection() {
 		if (model.equalsIgnoreCase("HI96")) {
 			// Text "in" maps to 0; anything else, including the empty string returned when the
 			// read fails, maps to 1. Other models return the native value unchanged.
-			if ("in".equalsIgnoreCase(HI96getGpioDirection(28)))
+			if ("in".equalsIgnoreCase(HI96getGpioDirection(safetyGpio)))
 				return 0;
 			return 1;
-					
-		} else if (model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80")) {
-			return  X990GetGpioDir(3);
-		} else {
-			return X990GetGpioDir(3);
+		} else {
+			return X990GetGpioDir(safetyGpio);
 		}
 	}
 	
@@ -232,16 +279,16 @@
         return ret;
     }
 	
-	/*safetyUpdate*/
+	/**
+	 * Writes the value to the safety line, through sysfs on HI96 and through the native call on
+	 * all other models. HI96 gives 0 on success and -1 on failure; every other model returns the
+	 * native result unchanged.
+	 */
 	public int safetyUpdateSystem(int value) {
-		// Writes the value to GPIO 28 through sysfs on HI96 and to GPIO 3 through the native call
-		// on all other models.
-		if (model.equalsIgnoreCase("HI96")) {
-			return HI96SetGpioValue(28, value);
-		} else if (model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80")) {
-			return X990SetGpioValue(3, value);
-		} else {
-			return X990SetGpioValue(3, value);
+		if (model.equalsIgnoreCase("HI96")) {
+			return HI96SetGpioValue(safetyGpio, value);
+		} else {
+			return X990SetGpioValue(safetyGpio, value);
 		}
 	}
 
